The opening-hours row of the edit list can animate its layout change, but it never does. When the user clears the hours, or new hours arrive from the view model, the row jumps to its new contents. Animate the row when its time slots really change while it is already bound. The initial bind must stay unanimated, including any value delivered while that bind is still running, so that scrolling or opening the screen causes no movement. A repeated value with the same slots must not animate either, but it must still be drawn.

bindItem has an animate parameter that it hands to root.animateLayoutChange before it sets the time slots. Its default is false, and neither call in onBind overrides it. The first call draws the list item and the second draws each value from viewModel.openingHours, so both reach animateLayoutChange with false. The animation support is in place, but no code path ever turns it on.

The two calls mean different things, though. The first fills a view holder that may have just been recycled, and movement there would only be noise. The second usually follows something the user did, such as tapping the clear control, and there a sudden jump is hard to follow. The cause is that onBind does not tell these cases apart.

Passing true from the observer would be the shortest answer, but it is too coarse. The existing comment says that a newly bound holder gets the latest opening hours at once, so the observer can run while onBind is still executing. With a constant true, a bind that receives a value this way would ask for an animation, which is exactly what must not happen. The observer would also ask for one when the view model delivers the same slots again. The decision therefore needs two facts: whether the bind has finished, and whether the slots differ from those the row already shows.

I put both facts in a small private class, RowState, and create one instance per bind. A field on the delegate would also work while only the last bound holder observes, but it would have to be reset on every bind, and a forgotten reset would compare one holder's slots with another's. An instance captured by the observer avoids that: removeObservers drops the previous observer, and its state goes with it. RowState starts from the item that onBind draws, and onBind marks the bind as finished right after observeWith returns.

Take a row bound with an item whose displayTimeSlots is empty, while the view model already holds one slot. Today the item and the delivered value are both drawn with animate false. With RowState, a value delivered during observeWith differs from the empty list, but the bind is not finished, so show returns false and the slot appears without movement. If the user then clears the hours and an empty list arrives, today's code passes false again. The new code compares the empty list with the one slot and passes true. A second empty list after that gives false.

I considered skipping bindItem altogether when the slots are equal, and decided against it. The comparison relies on equals of the slots, and if a list were ever changed in place, the old and new values would compare equal and the row would go stale. Since every value is still drawn, a wrong answer from the comparison can only cost or add an animation, never show wrong hours. If the slot type has no value equality, a repeated value in new objects would animate needlessly, so that type is worth checking.

Some timing cases remain. If the lifecycle owner is not active during the bind, the value probably arrives later, and it animates if its slots differ from the drawn item; I accept that, because the row then really does change after being bound. A repeated value arriving in the middle of an animation passes false to animateLayoutChange, which may cut the movement short, so that helper should be checked too. I also remove the default from animate, so each call has to state its choice and the parameter cannot silently fall out of use again.

OpeningHoursDelegate is passed as a parameter in ComponentProviderFactory and in EditBusinessCardDelegate, and nothing there needs to change, since bindItem and RowState are private. A test should bind the row against a view model that already holds different slots and expect no animation. It should then deliver changed slots and expect one, and finally repeat the same slots, expecting a redraw without animation. Binding a second time should start again without movement.

@@ -1,7 +1,8 @@
 /*
  * Binds the opening-hours row of the edit list and keeps it in step with the view model. onBind
  * draws the row from the list item and then observes viewModel.openingHours, calling bindItem
- * again with each new value. The row's two click targets are forwarded to the view model. A tap on
+ * again with each new value. A value that changes the time slots of an already bound row is
+ * animated; the bind itself is not. The row's two click targets are forwarded to the view model. A tap on
  * the clear control calls onRemoveOpeningHours and a tap on the row calls onOpeningHoursClick.
  */
 package ui.businesscard
@@ -26,9 +27,10 @@
     override val bindingFactory: (view: View) -> ViewBinding = OpeningHoursBindingFactory
 
     /**
-     * animate is never passed from onBind, so every bind here uses the default false.
+     * Draws item into the row. animate has no default, because each caller has to decide: a plain
+     * bind must not move the row, while a later change of its slots should.
      */
-    private fun bindItem(item: EditItem.OpeningHours, viewHolder: BindingViewHolder, animate: Boolean = false) {
+    private fun bindItem(item: EditItem.OpeningHours, viewHolder: BindingViewHolder, animate: Boolean) {
         viewHolder.layout<ItemBusinessDetailsOpeningHoursBinding> {
             root.animateLayoutChange(animate)
             editData.setTimeSlots(item.displayTimeSlots)
@@ -41,13 +43,16 @@
     override fun onBind(position: Int, item: EditItem.OpeningHours, viewHolder: BindingViewHolder) {
         super.onBind(position, item, viewHolder)
         viewHolder.layout<ItemBusinessDetailsOpeningHoursBinding> {
-            bindItem(item, viewHolder)
+            val rowState = RowState(item)
+            bindItem(item, viewHolder, animate = false)
             // Each emission rebinds this same view holder, so the row follows later updates. Only
             // the last bound holder observes; it gets the latest opening hours at once.
             viewModel.openingHours.removeObservers(lifecycleOwner)
             viewModel.openingHours.observeWith { updatedItem ->
-                bindItem(updatedItem, viewHolder)
+                bindItem(updatedItem, viewHolder, animate = rowState.show(updatedItem))
             }
+            // A value delivered by the call above still belongs to the bind. Only later ones animate.
+            rowState.onBindFinished()
 
             clearData.setDebouncedClickListener { viewModel.onRemoveOpeningHours() }
             setRootDebouncedClickListener { viewModel.onOpeningHoursClick() }
@@ -60,6 +65,27 @@
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is EditItem.OpeningHours
 
     /**
+     * What the row shows since its last bind. Each bind creates its own instance, so a recycled
+     * holder is never compared with the slots it showed before.
+     */
+    private class RowState(private var shownItem: EditItem.OpeningHours) {
+        private var isBindFinished = false
+
+        fun onBindFinished() {
+            isBindFinished = true
+        }
+
+        /**
+         * Records updatedItem as shown and returns whether drawing it should be animated.
+         */
+        fun show(updatedItem: EditItem.OpeningHours): Boolean {
+            val slotsChanged = updatedItem.displayTimeSlots != shownItem.displayTimeSlots
+            shownItem = updatedItem
+            return isBindFinished && slotsChanged
+        }
+    }
+
+    /**
      * A single stateless object serves as the binding factory for every holder this delegate
      * creates.
      */
